Names that begin with a compound surname get the wrong pinyin. Only the first character has a special name reading, so 单于飞 is read as if the surname were 单 and starts with "shan" instead of "chan", and somebody looking for "chanyu" cannot find the contact. By default, name conversion should read 单于, 尉迟, 万俟, 澹台 and 长孙 correctly when at least one more character follows. A name made of just those two characters should convert as it does now, and so should plain string conversion and a converter built with its own reading list.

The name conversion walks the characters one at a time and asks for a special reading only when the index is 0. If that finds nothing, or the index is higher, the character goes to PinyinUtil on its own. No step ever looks at two characters together, so a surname whose reading depends on the pair has no way to be recognised.

For some names the override even makes things worse. The default table lists 单 as "shan", which is right for the one-character surname. In 单于 the same character reads "chan", and the table cannot express that, because its key is a single char. The other four surnames I want to cover fail differently: 尉, 万, 澹 and 长 probably fall through to PinyinUtil and come back with their everyday readings, though I would have to check its data to say which.

I want a second, small table of compound surnames beside the existing one, tried before it. Adding more single-character entries is the obvious shortcut, and it is wrong: switching 单 to "chan" would break everybody surnamed 单, and an entry for 万 that reads "mo" would spoil a far more common surname than the one it repairs. The pair has to be the key.

Each entry keeps one reading per character instead of a joined string such as "chanyu". The conversion returns four parallel strings, including the version with each reading's first letter upper-cased, the first letters, and the tag that maps every pinyin char back to its source char. All of that hangs on the loop handling one source character per step and knowing how many chars it appended. With separate readings the loop keeps its shape, py, py1 and py3 can go on growing by the same len, and only the origin of the first two readings changes.

Take 单于飞. Today index 0 matches the override and appends "shan" with a len of 4, then 于 and 飞 go to PinyinUtil, which probably gives "yu" and "fei", so the full pinyin is "shanyufei". With the new lookup the surname readings are "chan" and "yu", so index 0 appends "chan" with a len of 4, index 1 appends "yu" with a len of 2, and index 2 is past the two readings and goes to PinyinUtil as before. The result is "chanyufei", and the first letters change from "syf" to "cyf".

The bare two-character name is the doubtful case. 单于 alone can be the compound surname, but it can equally be a person surnamed 单 with the given name 于. I therefore require the name to be strictly longer than the surname. For 单于 the comparison is 2 against 2, the lookup yields null, and the first character still gets "shan" from the override table. A three-character name can in theory still be 单 plus a two-character given name, but there the compound surname is the better guess, and I accept that ambiguity.

Once no compound surname matches, the loop must do exactly what it does now: index 0 tries getQuicklyName, and later indexes leave len at 0 so that PinyinUtil is asked. An empty name is safe too, since its length of 0 cannot exceed that of any entry, so the lookup returns null and the loop body never runs. The lookup sits inside the branch that already has a usable name, so a null name never reaches it.

The public constructor that takes a list of single-character readings needs a decision. Whoever supplies that list has chosen the overrides, and slipping five more in behind their back would alter their results. I let it delegate with an empty surname list, while the no-argument constructor, which the app uses, picks up the defaults. The two-list constructor stays package-private, because the entry types are package-private as well.

Plain string conversion stays out of this. It deliberately ignores the override table, and LocalApi uses it for company and tag names, where 长孙 at the start of a text is not necessarily a surname. Its comment speaks of one override table, so it needs rewording, as does the header. LocalApi feeds contact names through the name conversion; if the results are saved there, contacts converted earlier probably keep the old pinyin until they are converted again, which is worth checking.

A test should pin the full pinyin and first letters for all five surnames with a given name after them, and the tag string for one of them, where 单于飞 should carry four chars for index 0 and two for index 1. It should also fix the cases that must not move: 单于 alone still starting with "shan", an ordinary name such as 单飞, 单于飞 through the plain string conversion, and 单于飞 on a converter built with its own list.

@@ -2,7 +2,8 @@
  * Turns a Chinese name or string into four parallel strings: the pinyin, the pinyin with each
  * reading's first letter upper-cased, the first letters only, and a per-char tag mapping each
  * pinyin char back to its source char. Readings come from a PinyinUtil table, but for the first
- * char of a name a small override table sorted by char is tried first. A shared set of four
+ * char of a name a small override table sorted by char is tried first, and a compound surname at
+ * the start of a longer name is read from its own table before that. A shared set of four
  * StringBuilders is reused when calls don't overlap.
  */
 package gao.pinyin;
@@ -30,13 +31,25 @@
 	 * Override table, sorted by char in the constructor so getPinyinName can binary-search it.
 	 */
 	private final ModHanzi[] m_all;
+	/**
+	 * Compound surnames with a reading per char, tried before m_all by getFromName only.
+	 */
+	private final List<ModSurname> m_surnames;
 	private final StringBuilder[] sp_array;
 	/**
 	 * Marks the shared builders as taken by a call that hasn't finished.
 	 */
 	private boolean sp_used = false;
 
+	/**
+	 * Uses no compound surnames: only the given single-char readings override PinyinUtil.
+	 */
 	public PinyinNameUtil(List<ModHanzi> list) {
+		this(list, new ArrayList<ModSurname>());
+	}
+
+	PinyinNameUtil(List<ModHanzi> list, List<ModSurname> surnames) {
+		this.m_surnames = surnames;
 		this.m_pinyin = new PinyinUtil();
 		m_all = new ModHanzi[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -50,7 +63,21 @@
 	}
 
 	public PinyinNameUtil() {
-		this(PinyinNameUtil.getDefault());
+		this(PinyinNameUtil.getDefault(), PinyinNameUtil.getDefaultSurnames());
+	}
+
+	/**
+	 * Returns the readings, one per char, of the compound surname that name starts with, or null.
+	 * A name that is nothing but those chars is left alone, since it may as well be a one-char
+	 * surname plus a given name.
+	 */
+	private String[] getSurnameReadings(String name) {
+		for (ModSurname surname : this.m_surnames) {
+			if (name.length() > surname.hz.length() && name.startsWith(surname.hz)) {
+				return surname.py;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -121,14 +148,21 @@
 			StringBuilder py1 = sps[1];
 			StringBuilder py2 = sps[2];
 			StringBuilder py3 = sps[3];
+			String[] surname = this.getSurnameReadings(name);
 			// py, py1 and py3 grow by the same len each step, so they stay equally long and
 			// origin_len is a valid index into py1 as well as py.
 			for (char i = 0; i < name.length(); i++) {
 				char c = name.charAt(i);
 				int origin_len = py.length();
-				// Only the first char is checked against the override table; later chars go
-				// straight to PinyinUtil.
-				int len = i == 0 ? this.getQuicklyName(c, py) : 0;
+				// The chars of a compound surname take its readings. Without one, only the first
+				// char is checked against the override table; later chars go straight to PinyinUtil.
+				int len = 0;
+				if (surname != null && i < surname.length) {
+					py.append(surname[i]);
+					len = surname[i].length();
+				} else if (i == 0) {
+					len = this.getQuicklyName(c, py);
+				}
 				if (len == 0) {
 					len = this.m_pinyin.getQuickly(c, py);
 				}
@@ -173,7 +207,7 @@
 	 * @return
 	 */
 	public String[] getFromString(String name) {
-		// Same as getFromName except that the override table is never consulted.
+		// Same as getFromName except that neither override table is ever consulted.
 		String[] result = new String[4];
 		if (name != null) {
 			StringBuilder[] sps = this.getSp();
@@ -213,6 +247,28 @@
 		return result;
 	}
 
+	/**
+	 * A surname of several chars with one lowercase reading per char, in the same order.
+	 */
+	static final class ModSurname {
+		public final String hz;
+		public final String[] py;
+		public ModSurname(String hz, String... py) {
+			this.hz = hz;
+			this.py = py;
+		}
+	}
+
+	protected static List<ModSurname> getDefaultSurnames() {
+		List<ModSurname> list = new ArrayList<>();
+		list.add(new ModSurname("单于", "chan", "yu"));
+		list.add(new ModSurname("尉迟", "yu", "chi"));
+		list.add(new ModSurname("万俟", "mo", "qi"));
+		list.add(new ModSurname("澹台", "tan", "tai"));
+		list.add(new ModSurname("长孙", "zhang", "sun"));
+		return list;
+	}
+
 	protected static List<ModHanzi> getDefault() {
 		List<ModHanzi> list = new ArrayList<>();
 		list.add(new ModHanzi('乐', "yue"));
